The coordinates box test says that each field stands where it stood when the box opens again with no city selected, but it only looks at the X field. The Y field could come back moved or resized, or be drawn over the number strip from the start, and the test would still pass. The height at which the X field stands is not compared either. Both fields should be held to the same promise: text field ground on first opening, and the same place and width on reopening. The existing checks should stay as strict as they are.

The class comment makes a promise about each field: it stands after its label, and where it stood when the box opens again with no city selected. The closing checks keep that promise for one field only. They compare the left edge and the cached width of `name_coorCmdx` and stop there. `name_coorCmdy` has its left edge read into `yField`, which is used against its label, but nothing looks at it again after the box is reopened. So the test claims more than it verifies.

The ground check has the same lopsidedness. One pixel inside the X field must be 0x2B1D0E, the fill of box style 1, which tells a text field from the number strip of image 11. No pixel inside the Y field is sampled, and the comment speaks only of the X field there. The two are a pair in one box, and a Y field left on the number strip would be just the fault this test exists to catch.

There is also a gap for X itself. The row from `getCellY` is used to find the pixel to sample, yet it is not compared on reopening. If the box came back with the field at the same left edge and width but lower down, both closing checks would hold although the field is not where it stood.

Some made-up values show the difference. Suppose on first opening the Y field has left edge 190, row 120 and width 60, and on reopening its left edge is 0. Today the test passes, because X alone is compared. With the full layout of each field compared, {190, 120, 60} against {0, 120, 60} fails at index 0 with the message that the Y field moved. Likewise, if X goes from {80, 120, 60} to {80, 140, 60}, the present checks see 80 and 60 twice and pass, while the new comparison fails at index 1.

I could add four more `assertEquals` lines and a second copy of the pixel arithmetic, but repeating the same reads by hand for each field is how one of them gets forgotten. Two small private helpers suit this better. `fieldLayout` returns left edge, row and width for a named field, and `assertTextFieldGround` does the existing sampling for a named field. The sampling keeps its offsets, 5 plus 2 across, and the centring by the heights of images 8 and 11 plus 2 down, so the X check samples the same pixel as before. The only thing added to it is the field name as failure message.

With the sampling moved into a helper, the local `x`, which carried the extra 5, is no longer needed in the test body. The label check then reads the plain left edge as `xField`, beside `yField`, in place of `x - 5`. The value is the same, so the bound against the label is unchanged. The old width comparison is not lost either, since width is the third entry of the layout. Both layouts are taken before coordinates are typed and the box is left, as the width was.

I sample the ground only on first opening. At that point the test has moved to the coordinates tab and waited for `listKind` to be 1, so the fields are known to be drawn. After reopening it does not wait for that tab, and which tab the box then shows still has to be checked before a pixel there would mean anything. The layout reads do not raise a new question of that kind, since left edge and width of X are already compared at that moment.

Two things rest on inference. The Y field is probably drawn with the same inset as the X field, so the same offsets should land on its ground, and the row should probably survive reopening, as the class comment implies. If either turns out false when the test runs, that is worth looking at in the box itself before touching the expectation. The class comment must also change to name both fields and to mention that their size is kept, so that it states what is now pinned down.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +21,9 @@
 /**
  * The go-to-coordinates box over the world map (opened as CoordinatesJobTest opens it) has a
  * ground: its page frame (TextUtil2.drawFrame, style 24) is filled, so the map does not show
- * through, and its X field is a text field (its box style 1 ground), not the number strip (image
- * 11) the field's style names; each field stands after its label, and where it stood when the box
- * opens again over the map with no city selected.
+ * through, and its X and Y fields are text fields (their box style 1 ground), not the number strip
+ * (image 11) the fields' style names; each field stands after its label, and where it stood, in
+ * the same size, when the box opens again over the map with no city selected.
  */
 class CoordinatesBoxDrawnJobTest {
 
@@ -50,18 +51,18 @@
         // the frame's ground left of the content frame: style 24's fill (DrawHelper.BOX_FILL[8])
         short[] p = GameDialogUi.panelRect;
         assertEquals(0x402A18, screen.getRGB(p[0] - 10, p[4] + p[5] / 2) & 0xFFFFFF);
-        // inside the X field, laid out as drawCoordinateCommand lays it: style 1's fill (BOX_FILL[1])
-        int x = CityBattleScreen.handleLocalKey(CityMap.commandName, "name_coorCmdx") + 5;
-        int y = GameData.GameUtil.getCellY(CityMap.commandName, "name_coorCmdx")
-                + (BaseRes.getResHeight(8, 0) - BaseRes.getResHeight(11, 0)) / 2;
-        assertEquals(0x2B1D0E, screen.getRGB(x + 2, y + 2) & 0xFFFFFF);
+        // both fields are text fields, not only the X field
+        assertTextFieldGround(screen, "name_coorCmdx");
+        assertTextFieldGround(screen, "name_coorCmdy");
+        int xField = CityBattleScreen.handleLocalKey(CityMap.commandName, "name_coorCmdx");
         // each field stands after its label (横坐标 : at the box's left, 纵坐标 : at half the name field)
         int left = CityMap.commandRect[0] + 10;
         int yField = CityBattleScreen.handleLocalKey(CityMap.commandName, "name_coorCmdy");
         int yLabel = ButtonUi.CacheManager.getCachedWidth("name_coorCmdname") / 2 + left;
-        assertTrue(x - 5 >= left + BasePaint.getStringWidth(CityBattleScreen.localize(3109, "di_\u6a2a\u5750\u6807", null) + " :"));
+        assertTrue(xField >= left + BasePaint.getStringWidth(CityBattleScreen.localize(3109, "di_\u6a2a\u5750\u6807", null) + " :"));
         assertTrue(yField >= yLabel + BasePaint.getStringWidth(CityBattleScreen.localize(3110, "di_\u7eb5\u5750\u6807", null) + " :"));
-        int width = ButtonUi.CacheManager.getCachedWidth("name_coorCmdx");
+        int[] xLayout = fieldLayout("name_coorCmdx");
+        int[] yLayout = fieldLayout("name_coorCmdy");
         // gone to a place with no city selected, the box opens again with its fields where they were
         JobHarness.choose(CityMap.commandName, 2);
         JobHarness.text("coor0", "40");
@@ -72,7 +73,24 @@
         assertEquals(null, CityMap.selectedCity2);
         CityMap.showCoorDialog();
         JobHarness.runFor(300);
-        assertEquals(x - 5, CityBattleScreen.handleLocalKey(CityMap.commandName, "name_coorCmdx"));
-        assertEquals(width, ButtonUi.CacheManager.getCachedWidth("name_coorCmdx"));
+        assertArrayEquals(xLayout, fieldLayout("name_coorCmdx"), "the X field moved");
+        assertArrayEquals(yLayout, fieldLayout("name_coorCmdy"), "the Y field moved");
+    }
+
+    /** Where a field of the open box stands: its left edge, its row and its width. */
+    private static int[] fieldLayout(String field) {
+        return new int[] {
+            CityBattleScreen.handleLocalKey(CityMap.commandName, field),
+            GameData.GameUtil.getCellY(CityMap.commandName, field),
+            ButtonUi.CacheManager.getCachedWidth(field)
+        };
+    }
+
+    /** Inside the field, laid out as drawCoordinateCommand lays it: style 1's fill (BOX_FILL[1]). */
+    private static void assertTextFieldGround(BufferedImage screen, String field) {
+        int x = CityBattleScreen.handleLocalKey(CityMap.commandName, field) + 5;
+        int y = GameData.GameUtil.getCellY(CityMap.commandName, field)
+                + (BaseRes.getResHeight(8, 0) - BaseRes.getResHeight(11, 0)) / 2;
+        assertEquals(0x2B1D0E, screen.getRGB(x + 2, y + 2) & 0xFFFFFF, field);
     }
 }
